BucketImageView always falls back to the wallet item background color, so a screen with a different background shows a mismatched block when there is no image. Let each view choose its own flat fallback color, also while the fallback is showing. Views that choose nothing must look as they do today.

The fallback is a ColorDrawable built lazily from R.color.connect_wallet_item_background, and the view offers no way to change it. According to its comment, the same drawable serves as the placeholder and as Glide's error image. That color suits a wallet item, but on a black card the fallback still appears in the wallet item background.

Because one drawable already covers both cases, the simplest place for the choice is that drawable. I expose its color as a public property, fallbackColor, whose getter and setter go straight to fallbackDrawable. The alternative is an extra parameter on setImage, but the value would then have to travel through the wait for layout and into every path that shows the fallback. A property can be set before or after setImage, and the signature of setImage stays as it is. FeaturedItemViewHolder calls setImage, and that call needs no change.

If nobody touches the property, reading it returns the resolved connect_wallet_item_background color, and the fallback looks as it does now. If a caller assigns Color.BLACK, today there is nothing to assign it to; with the property, the ColorDrawable turns black and the next null map shows black. ColorDrawable invalidates itself when its color changes, so a fallback already on screen is redrawn without another load. A loaded image is not affected, since it is a different drawable.

Two things can surprise a caller. The property takes a color value, not a resource id, and both are Int, so the comment has to say so. The color also belongs to the view and survives recycling, so a holder that sets it for some items must set it for all of them. The header comment promises the wallet background unconditionally, so it needs to mention the choice. A test should pin down the default color, a color set before a null map, and a color changed while the fallback is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows an image whose URL is chosen from a map of buckets according to the view's width. If the
- * view has not been laid out yet, the load waits for the first layout change. A flat
- * wallet-background color is shown when the map is null, when no URL is chosen, or when Glide
- * fails. An optional color filter transformation is applied to loaded images.
+ * view has not been laid out yet, the load waits for the first layout change. A flat fallback
+ * color, the wallet background unless fallbackColor is set, is shown when the map is null, when
+ * no URL is chosen, or when Glide fails. An optional color filter transformation is applied to
+ * loaded images.
  */
 package com.melvobex.connect.ui.view
 
@@ -29,6 +30,17 @@
     private val fallbackDrawable by lazy {
         ColorDrawable(ContextCompat.getColor(context, R.color.connect_wallet_item_background))
     }
+
+    /**
+     * The flat color shown in place of an image, as a color value and not a resource id. It starts
+     * as the wallet item background. A new value stays until it is set again, also when the view is
+     * recycled, and a fallback that is already on screen is redrawn in it.
+     */
+    var fallbackColor: Int
+        get() = fallbackDrawable.color
+        set(value) {
+            fallbackDrawable.color = value
+        }
 
     fun setImage(buckets: Map<Int, String>?, transformation: ColorFilterTransformation?) {
         // Clears the previous image so old content doesn't stay visible while the view waits for
